In the ranking tabs, the adapter never refreshes the selected look itself. When a tap listener changes the items' clicked flags, the check image and dark text stay on the old tab until the listener also asks for the rows to be bound again, and an ordinary rebind sets each title and click handler again too. The selected look should follow the flags as soon as the tap listener returns, touching only the check image and text colour. Screens that change flags outside a tap need a way to request the same light refresh. Existing listeners and full rebinds must keep working.

The adapter draws each tab from its item's clicked flag: a clicked item gets a visible check image and #994110 text, any other item gets a hidden image and #ffffff text. That drawing sits inside the full row bind, next to setting the title and installing the click handler. The handler does one thing, which is to pass the captured position to the listener. The comment above it states the consequence: the selected look only moves after the flags change and the rows are bound again.

So the gap is one of responsibility. The adapter owns how a selected tab looks, yet every listener has to remember to trigger a rebind after changing flags. If it forgets, the data says one tab is selected and the screen says another. If it remembers, an ordinary rebind repeats the title and handler work, although only an image and a colour can have changed.

Take three tabs with flags true, false, false, all bound. The user taps position 2 and the listener sets the flags to false, false, true without notifying anything. Under the present lines the handler returns and nothing else happens: the first tab keeps its check image and #994110 text, and the third stays white with no image. With the new behaviour the handler asks for a selection refresh over positions 0 to 2 once the listener returns. The first row then goes to GONE and #ffffff, the third to VISIBLE and #994110, and the middle one is written with the values it already has.

I want the flag-to-look rule in exactly one place, because it now has two users, the full bind and the light refresh. The holder is the natural home, since it already has both views, so I give it a small method that takes the flag and sets visibility and colour together. The existing code sets white first and then sets colour again in both branches. That first write has no lasting effect, so dropping it leaves the result the same. Both values are still written for either flag, so a recycled row cannot keep an earlier item's selected look.

For the refresh I use RecyclerView's change payloads. A private marker object travels with a range change over all items, and the bind overload that receives payloads recognises it and only redraws the selection. This keeps RecyclerView in charge of which holders are updated, including rows that are off screen and get a normal bind later. Writing straight into holders from the click handler would mean tracking which ones are bound, and that is more state than a row of tabs deserves.

I also consider having the adapter move the selection itself on a tap. I reject it because the listener is the one that decides what a tap means, and it may refuse a tap or leave the flags alone. Keeping a separate selected index would give two sources of truth beside the flag. Refreshing from the flags respects whatever the listener decides: if it changes nothing, every row is redrawn with the look it already has.

Comparing old and new flags to notify only two positions is another option, but it needs a record of what each position last showed, and that record goes wrong when items are inserted or removed. Setting an image's visibility and a text colour on a handful of rows is cheap enough that I prefer the stateless version.

The payload overload has to be strict. RecyclerView can merge several pending changes for a row, so the list may hold more than my marker. Only a non-empty list made up entirely of the marker takes the short path. An empty list, or one holding any other object, goes to the superclass, which performs the full bind. For example, a list with just the marker redraws the selection, while the marker plus some caller's string binds title, look and handler as today.

RankingListActivity creates this adapter with its list_ranking and installs a listener, which probably updates the flags and notifies the adapter already. That stays valid: a pending full change takes precedence over my marker, so the extra request costs little. The listener still runs first and gets the same position. What a caller notices is that the refresh now happens on its own after each tap, and that a public method exists for flag changes made elsewhere, such as when a result arrives later.

There are limits I want to state in the comments. The light refresh does not set titles and does not renew the position the click handler captured, so adding, removing or renaming tabs still needs the usual notifications. It also covers only flag changes made before the listener returns; a later change has to request the refresh itself. The class comment, which describes taps as not handled here, needs to mention the refresh too.

A test should pin the three-tab tap above, checking image visibility and text colour on the first and last rows without any notification from the listener. It should also cover a listener that leaves the flags alone, a refresh requested with no tap, and a bind with the marker mixed with another payload, where the title must be set as well. One more case, a listener that calls notifyDataSetChanged itself, confirms that the two requests live together.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of ranking tabs where each item's clicked flag decides its look. A selected item
  * shows a check image and dark text, and any other item hides the image and uses white text. Taps
- * are not handled here; the bound position is passed to the OnItemClick listener given to
- * setOnItemClick. getItemCount reads the list directly, so the constructor expects a non-null
- * list.
+ * are not decided here; the bound position is passed to the OnItemClick listener given to
+ * setOnItemClick, and once it returns the selected look of the rows is refreshed from the flags.
+ * getItemCount reads the list directly, so the constructor expects a non-null list.
  */
 package com.torrivo.svideo.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TopRankingAdapter extends RecyclerView.Adapter<TopRankingAdapter.ViewHolder> {
+
+    // Change payload meaning that only the clicked flags may differ, so a row keeps its title and
+    // click handler and just redraws its selected look.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<RankingItemBean> list;
     private Context context;
@@ -45,6 +49,15 @@
             title = view.findViewById(R.id.ranking_title);
             img_coin_checked = view.findViewById(R.id.img_ranking_select);
         }
+
+        /**
+         * Draws the selected or plain look. Image and colour are both written every time, so a
+         * recycled row never keeps the previous item's look.
+         */
+        void showClicked(boolean clicked) {
+            img_coin_checked.setVisibility(clicked ? View.VISIBLE : View.GONE);
+            title.setTextColor(Color.parseColor(clicked ? "#994110" : "#ffffff"));
+        }
     }
 
     @Override
@@ -57,25 +70,33 @@
     public void onBindViewHolder(TopRankingAdapter.ViewHolder holder, final int position) {
         RankingItemBean rankingItem = list.get(position);
         holder.title.setText(rankingItem.getRankTitle());
-        // White is set first, then both branches below write colour and visibility again, so a
-        // recycled row never keeps the previous item's selected look.
-        holder.title.setTextColor(Color.parseColor("#ffffff"));
-        if (list.get(position).isClicked()) {
-            holder.img_coin_checked.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#994110"));
-
-        } else {
-            holder.img_coin_checked.setVisibility(View.GONE);
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // The click handler captures the position at bind time. Nothing here changes isClicked, so
-        // the selected look only moves after the list's flags change and the rows are bound again.
+        holder.showClicked(rankingItem.isClicked());
+        // The click handler captures the position at bind time. Nothing here changes isClicked; the
+        // listener decides that, and the rows are refreshed from the flags once it returns.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.setOnItemClick(position);
+                refreshSelection();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TopRankingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so the short path is only safe when every payload is the
+        // selection marker. Anything else, or no payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showClicked(list.get(position).isClicked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,5 +115,14 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Redraws the selected look of the rows from the items' clicked flags. This runs by itself
+     * after a tap; call it when the flags change at any other time. Titles and click positions are
+     * left alone, so added, removed or renamed items still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
 
 }
